The followed-topics page always builds its title bar from the fixed "follow" string resource with a back button, whatever the host wants. When the page is opened as a root screen, a back button makes no sense, and hosts that open it for another context cannot give it a fitting title. Callers should be able to pass an optional title (plain text or a string resource id) and say whether the back button appears, through the params map the constructor already takes. Callers that pass neither must see exactly today's title bar, and embedded use must still have none.

Right now `createTitleBar` does one of two things. If the page config says `embedded`, it returns null and no title bar is made. Otherwise it fills a `PageParams` with `context.getString(R.string.kt_follow)` and `showBack = true`, then hands it to `PageBuilder.createTitleBar`. Neither value can change. The constructor takes a `HashMap<String, Object> params` but only passes it up to `TopicListController`. Whatever a host puts in it has no effect on this page's own title bar. That is the gap. The map is already the natural channel for per-instance options, and the title bar is the one piece of presentation this class builds itself.

I will read two optional keys from that map. "title" may hold a String or an Integer string resource id. "showBack" may hold a Boolean. I expose both keys as public constants so hosts can refer to them, and I document them in the class header comment. I check types with instanceof and ignore anything else, so an unexpected value falls back to today's behaviour instead of throwing a ClassCastException. A null map is tolerated for the same reason. A blank String title also falls back to the default text, because an empty title bar is never what a host means.

One alternative is to carry these settings in the `Intent`. But the class only forwards the intent to `super`, and I would be guessing at how the base class exposes it. Another alternative is to put them in `configurePage` through `PageOptions`. That would mean new fields on a shared options type, which goes beyond this page's own job. The params map is already here and already typed as loose objects, so it is the least invasive choice.

There is one subtlety about construction order. The base constructor might build the view, and with it the title bar, before this class's constructor body runs. That is probably not the case, but it still has to be checked. To stay safe either way, I give the new fields no initializers. `titleParam` starts as null, and `showBackParam` is a nullable Boolean where null means "default, show it". If the title bar were built early, it would simply get today's defaults rather than a half-initialised state. The resolution logic lives in a small private `resolveTitle(Context)` helper. It takes the context from `createTitleBar`, so a resource id is resolved against the same context that builds the bar.

The embedded case does not change. When `config.embedded` is true, the method still returns null and never looks at the new fields. `FollowTabController` constructs this controller for its tab, and whatever map it passes today carries neither key, so it gets the same result as before. The same holds for the test that casts the tab's current page to this class and reads `listView`. Nothing about the list, `requestTopics`, the page name chosen in `configurePage`, or the "kt.followtopics.refresh" handling is affected.

Here are two examples for a non-embedded page. A map holding "title" -> "My topics" today gives a bar titled with the `kt_follow` string and a back button. Afterwards it gives "My topics" with a back button. A map holding "showBack" -> Boolean.FALSE and no title today gives the `kt_follow` text with a back button. Afterwards it gives the `kt_follow` text and `params.showBack` is false. An Integer id under "title" is passed to `context.getString`. A title stored as some other type, for example a Long, is ignored and the default text is used.

The key names "title" and "showBack" are new and are only read locally. They are not sent to a server or stored anywhere, so nothing persisted depends on them. The names mirror the `PageParams` fields they feed, which keeps them easy to guess.

A test should pin down several cases. With no keys, or a null map, a non-embedded page gets the default text and a back button. A String title and an Integer resource title are both honoured. A false "showBack" removes the back button. A wrongly typed or blank title falls back to the default. An embedded page still yields no title bar even when both keys are set.

The class header comment needs one more sentence describing the two keys. The `createTitleBar` comment about embedded pages stays accurate as it is.

@@ -2,6 +2,8 @@
  * Followed-topics list built on TopicListController; requestTopics answers its fetches with
  * TopicApi.getFollowedTopics. It also reloads on "kt.followtopics.refresh", which
  * FollowTabController posts instead of pushing a second copy of this page.
+ * Hosts may pass "title" (a String or a string resource id) and "showBack" (a Boolean)
+ * in the constructor params to adjust the title bar shown when the page is not embedded.
  */
 package com.elmetia.social.action;
 
@@ -25,9 +27,30 @@
 public class FollowingTopicsController extends TopicListController implements
 		ItemActionListener {
 
+	/** Optional params key: title text (String) or string resource id (Integer). */
+	public static final String PARAM_TITLE = "title";
+
+	/** Optional params key: Boolean, false hides the back button. */
+	public static final String PARAM_SHOW_BACK = "showBack";
+
+	// Left without initializers so that defaults hold even if the title bar is
+	// built while the base class is still being constructed.
+	private Object titleParam;
+	private Boolean showBackParam;
+
 	public FollowingTopicsController(Context context, Intent intent,
 			HashMap<String, Object> params) {
 		super(context, intent, params);
+		if (params != null) {
+			Object title = params.get(PARAM_TITLE);
+			if (title instanceof String || title instanceof Integer) {
+				titleParam = title;
+			}
+			Object back = params.get(PARAM_SHOW_BACK);
+			if (back instanceof Boolean) {
+				showBackParam = (Boolean) back;
+			}
+		}
 	}
 
 	@Override
@@ -46,8 +69,9 @@
 		// When embedded the page gets no title bar and null is returned.
 		if (!config.embedded) {
 			PageParams params = new PageParams();
-			params.title = context.getString(R.string.kt_follow);
-			params.showBack = true;
+			params.title = resolveTitle(context);
+			params.showBack = showBackParam == null
+					|| showBackParam.booleanValue();
 			view = PageBuilder.createTitleBar(context, this, params);
 		}
 		return view;
@@ -77,4 +101,15 @@
 		}
 	}
 
+	private String resolveTitle(Context context) {
+		if (titleParam instanceof Integer) {
+			return context.getString(((Integer) titleParam).intValue());
+		}
+		if (titleParam instanceof String
+				&& ((String) titleParam).trim().length() > 0) {
+			return (String) titleParam;
+		}
+		return context.getString(R.string.kt_follow);
+	}
+
 }
